Response parsing only works when the callback is a direct subclass of ApiCallback that names its type argument. A callback built on a shared intermediate class, such as a base class fixing the response type or a generic base taking the element type, either fails with a ClassCastException or is silently parsed into the wrong type, so every response becomes a parse error. The response type should be worked out through any chain of subclasses. When it cannot be known, construction should fail at once with an IllegalArgumentException naming the callback class, not with a ClassCastException.

The constructor finds the target type by reading the generic superclass of the callback's runtime class, casting it to ParameterizedType and taking its first type argument. That only matches the intent when the callback's immediate parent is ApiCallback itself. Kotlin call sites that write object : ApiCallback<BaseEntity<String>>() produce exactly that shape, which is why it has held up so far. Any other shape is either rejected or misread.

Consider three shapes. An abstract UserCallback extending ApiCallback<User>, instantiated as an anonymous subclass, has a plain Class as its generic superclass, so the cast throws a ClassCastException. A generic ListCallback<E> extending ApiCallback<List<E>>, instantiated as new ListCallback<User>() {}, passes the cast, but the first argument of ListCallback<User> is User, not List<User>. Gson is then asked to read a JSON array into a User, and every successful response ends as ERROR_PARSE. Finally, a concrete generic class created without an anonymous subclass leaves T as the type variable itself. Gson then fills maps instead of the intended objects, and the failure only shows up later as a cast error inside the caller's onSuccess.

The fix is to stop guessing from one level and resolve T properly. I will walk from the callback's class up through getSuperclass until reaching ApiCallback. At each step I record what the parent's type parameters are bound to, substituting any type variables of the current class with what its own subclass bound them to. Since the walk goes upward, the bindings of the current class's variables are always already known when its superclass arguments are read. When the walk reaches ApiCallback, the binding of its single type parameter is the answer. Lookups key on TypeVariable, whose equality is defined by declaration and name on both the JVM and Android, so a HashMap is sufficient.

Substitution must reach inside types and not only replace a bare variable, because List<E> has to become List<User>. For parameterized types and generic arrays I rebuild the type with Gson's TypeToken.getParameterized and TypeToken.getArray. These are public, Gson is already the parsing library here, and this avoids hand-written ParameterizedType implementations. When no argument changes, the original Type object is returned untouched, so the common case yields exactly the same Type as today. Wildcards such as ? extends E, which Kotlin may emit, are reduced to their substituted upper bound, which is also how Gson reads them. A lower-bounded wildcard is left alone.

I considered keeping the existing one-level read and only improving the error. That would leave the ListCallback case reading the wrong type silently, which is the worst of the failures. I also considered requiring callers to pass a Type explicitly. That would change every call site in the homework API, all of which currently pass only the callback, so it is not worth it when the information is already present in the class hierarchy.

After resolution I check that the result contains no type variable anywhere, looking into arguments, array components and wildcard bounds. If the binding is missing, which happens with a raw extension or when the callback is ApiCallback itself, or if a variable remains, I throw an IllegalArgumentException. Its message names the callback class and says a concrete type argument is needed. This replaces today's ClassCastException for the direct-raw case and is a deliberate, caller-visible change. The generic-class-without-subclass case also changes: it used to construct fine and misbehave later, and now it fails at construction. The walk stops on a null superclass as well, which guards against a class that never reaches ApiCallback. In practice that cannot happen, because the callback is typed as one.

The constructor comment currently promises a ClassCastException and describes only the direct-subclass form. I will rewrite it to describe the walk, give the intermediate-class examples, and state the new exception. The header comment saying the type is read once at construction stays true. The new imports are TypeToken, the reflect types GenericArrayType, TypeVariable and WildcardType, and HashMap and Map.

Take the existing test case, object : ApiCallback<BaseEntity<String>>(). Today the type is BaseEntity<String>. Under the new walk, the anonymous class's superclass is ApiCallback with argument BaseEntity<String>. Substitution finds String unchanged and returns the same ParameterizedType, and the walk stops at ApiCallback with that binding. The result is identical, so the 503, IOException, "<html>", empty-body and valid-JSON cases keep their current outcomes. The valid body {"code":200,"msg":"success","datas":"7"} still reaches onSuccess with datas "7".

For new ListCallback<User>() {}, the walk first binds E to User, then substitutes List<E> into List<User> when binding ApiCallback's T. The body [{"name":"a"}] then parses to a one-element list instead of producing ERROR_PARSE. For object : UserCallback(), the walk passes the raw anonymous step, binds T to User at UserCallback, and parses normally where today the constructor throws.

Tests should pin these down. The direct anonymous case should keep its exact type. An intermediate abstract class fixing T should resolve to that type. A generic intermediate should resolve with nested substitution, including an array form. A ? extends wildcard over a variable should resolve to its bound. Both a raw subclass and a concrete generic class created without a type argument should produce an IllegalArgumentException whose message contains the class name.

@@ -9,10 +9,16 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenmerex.core.http.callback.ApiCallback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -36,10 +42,13 @@
 
     public CallbackWrapper(ApiCallback<T> callback) {
         this.callback = callback;
-        // Works only for a subclass that names T. For example, new ApiCallback<List<User>>() {}
-        // gives List<User>, which Gson can fill. A class without a type argument fails here with
-        // ClassCastException.
-        this.type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is read from the generic superclasses between the callback's class and ApiCallback, so
+        // new ApiCallback<List<User>>() {} gives List<User>, and so does an anonymous subclass of an
+        // abstract UserListCallback extends ApiCallback<List<User>>, or of a ListCallback<E> extends
+        // ApiCallback<List<E>> created as new ListCallback<User>() {}. If T is still unknown at the
+        // top, for example for a raw subclass or a generic class created without an anonymous
+        // subclass, this fails here with IllegalArgumentException.
+        this.type = resolveType(callback.getClass());
     }
 
     @Override
@@ -86,4 +95,86 @@
     private static String messageOf(Throwable t) {
         return t.getMessage() != null ? t.getMessage() : t.toString();
     }
+
+    private static Type resolveType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != ApiCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type resolved = current == null ? null : bindings.get(ApiCallback.class.getTypeParameters()[0]);
+        if (resolved == null || hasTypeVariable(resolved)) {
+            throw new IllegalArgumentException("Cannot tell the response type of " + callbackClass.getName()
+                    + "; create it as a subclass that names a concrete type argument for ApiCallback");
+        }
+        return resolved;
+    }
+
+    // Returns the same object when nothing in it is bound, so a direct subclass keeps its own Type.
+    private static Type substitute(Type candidate, Map<TypeVariable<?>, Type> bindings) {
+        if (candidate instanceof TypeVariable) {
+            Type bound = bindings.get(candidate);
+            return bound != null ? bound : candidate;
+        }
+        if (candidate instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) candidate;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : candidate;
+        }
+        if (candidate instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) candidate).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : candidate;
+        }
+        if (candidate instanceof WildcardType) {
+            // Gson reads ? extends X as X, so a bound variable inside it is replaced by its bound.
+            WildcardType wildcard = (WildcardType) candidate;
+            Type[] upper = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upper.length == 1) {
+                Type resolved = substitute(upper[0], bindings);
+                return resolved != upper[0] ? resolved : candidate;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean hasTypeVariable(Type candidate) {
+        if (candidate instanceof TypeVariable) {
+            return true;
+        }
+        Type[] parts = new Type[0];
+        if (candidate instanceof ParameterizedType) {
+            parts = ((ParameterizedType) candidate).getActualTypeArguments();
+        } else if (candidate instanceof GenericArrayType) {
+            parts = new Type[] {((GenericArrayType) candidate).getGenericComponentType()};
+        } else if (candidate instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) candidate;
+            Type[] upper = wildcard.getUpperBounds();
+            Type[] lower = wildcard.getLowerBounds();
+            parts = new Type[upper.length + lower.length];
+            System.arraycopy(upper, 0, parts, 0, upper.length);
+            System.arraycopy(lower, 0, parts, upper.length, lower.length);
+        }
+        for (Type part : parts) {
+            if (hasTypeVariable(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
